The tips screen tests repeat the same view plumbing in almost every case. Starting the tutorial, walking the pager to its last page, reading a page's view through the adapter cast, and finding the title or the first page's message are each written out more than once, so a change to the screen's layout or pager means several matching corrections. Please have each of these steps stated once in the test class, so that the tests read as what the user does. Every existing check, and the order of clicks and settling, must stay as it is.

The tests here drive one screen, yet each spells out the mechanics of that screen for itself. The click on `start_tutorial_btn` appears four times, twice of them in the recreation test. The cast of the pager's adapter to `FragmentPagerAdapter`, followed by `getItem` and `requireView`, appears three times. The loop that sets `currentItem` from 1 until `TipsActivity.PAGE_COUNT` appears twice, each time followed by `settle()` and a read of the last page. The `tip_title` and `upgrade_message` lookups appear twice each.

The cost of this is mostly in maintenance. If the pager got another id, or its adapter another base class, three tests would need the same correction. The repetition also hides what differs between the tests. The recreation test is about starting a second time after `recreate()`, but much of its body is pager access, including a local lambda named `page` that does what the first-launch and dark-scheme tests write inline.

That lambda already points to the solution: one of the tests needed a name for reading a page, and invented it locally. I lift the idea to the class as `pageView`, which takes the tips screen and an index. It asks the adapter on every call, exactly as the lambda does, so nothing holds on to a view from before the screen was rebuilt. The explanatory comment moves along with it.

The walk becomes `swipeToLastPage`. It sets `currentItem` for each index in turn, settles once after the loop, and returns the view of the page at `PAGE_COUNT - 1`. Both tests that walk the pager want precisely that view next, one for `contact_btn` and `close_btn`, the other for `close_btn` alone. Returning it means that neither caller has to compute the last index again or remember to settle first.

To check the bounds, I take a `PAGE_COUNT` of 4 as an example. Under the present lines the loop sets `currentItem` to 1, 2 and 3, then `settle()` runs, and `getItem(3)` supplies the view. Under the new lines `swipeToLastPage` makes the same three assignments, settles once, and calls `pageView` with 3. With a `PAGE_COUNT` of 1 the range is empty in both versions, and page 0 is read after the settle.

The tempting shortcut is to jump straight to the last index, which would make the walk shorter still. I do not take it, because the present tests deliberately pass through every page in order, and a jump would no longer exercise the pages in between. A refactoring of the tests must not quietly cover less than before, so the loop stays whole inside the helper.

`startTutorial` clicks the start button and does nothing more. I considered letting it settle as well, since the recreation test calls `settle()` after each of its two starts. However, the dark-scheme test reads page 0 immediately after the click, with no settle in between, and its comment says that this is the moment before any page is swiped. A settle inside the helper could let queued work change the colours before they are compared. The recreation test therefore keeps its own two `settle()` calls, where a reader can see them.

For the remaining clicks I add `press` in two overloads, one that searches the tips screen and one that searches a page's view. The distinction is worth keeping, because `contact_btn` and `close_btn` are looked up in the last page, whereas `prevent_btn` is looked up on the activity. If every search went through the activity, a click could land on a view of the same id in another page that the pager keeps alive. With the overloads, the first argument says where the button is meant to be. `performClick` returns a Boolean that the tests ignore today, and `press` ignores it too, so no check is lost there.

`titleOf` and `messageOf` cover the two text views. They return the `TextView` itself rather than its text or its colour, because the dark-scheme test compares `currentTextColor` while the quick-tips and recreation tests compare `text`. For example, the quick-tips assertion today compares `app.getString(R.string.tips_title_quick)` with the text of the view found by `R.id.tip_title`. Afterwards it compares the same string with `titleOf(tips).text`, which is the same view and the same property. The background lookup occurs only once, so it stays inline.

There is one small shift in timing. The recreation test now finds the `ViewPager` after the settle that follows the start click, where today it finds it before, and the helpers look it up again on each use. This matters only if settling replaces the pager in the view tree, which is improbable, since the first-launch test finds it right after the click and goes on using it after a settle. Even then, the pager found later would be the one on the screen.

I write the helpers as private functions that take the screen or page as a parameter, in the manner of `open`, which takes an intent. Extension functions on `TipsActivity` would read slightly better at the call site, but a visible member of the same name and signature would silently win over an extension. Moving the helpers to the `AppTest` base class would also be premature, because they deal only with this screen's ids and its `PAGE_COUNT`. No new import is needed, since every type they mention is already used here.

The comment at the top of the file needs attention too. It says that pages are reached by walking `currentItem` and settling before `requireView` reads a page's view. That is not accurate even now, because the dark-scheme test reads page 0 without either step. I reword it to name the helpers and to limit the settling claim to the last page, where it holds. The comment on the range of the walk moves to `swipeToLastPage`, and the first-launch test keeps a short one about the buttons on the last page.

No new test case is called for, as the behaviour under test does not change. What has to be pinned is already pinned: the send action behind the contact button, the finished screen after `close_btn` and `prevent_btn`, the two light text colours with the dark background, and `surface_tip_neg` as the first message after recreation. Each of these assertions keeps its expected value and its place in the sequence. Running the whole class is the right check, with special attention to the dark-scheme test, because it is the one that would notice an extra settle.

@@ -3,9 +3,9 @@
  * the intents the app itself starts, and clicks through their views. launch opens the capture
  * screen from the package's launch intent with the camera permission granted. The first-launch
  * tests then open the tips screen from whatever capture started, while open builds it from any
- * intent given. Pager pages are reached by setting currentItem one index at a time and settling
- * before requireView reads a page's view. Preferences are read afterwards to check what a flow
- * stored.
+ * intent given. startTutorial, swipeToLastPage and pageView move through the tutorial: the pager
+ * is walked by setting currentItem one index at a time, and settled before the last page's view
+ * is read. Preferences are read afterwards to check what a flow stored.
  */
 package co.ixdavio.activities
 
@@ -46,6 +46,40 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(TipsActivity::class.java, intent).setup().get()
 
+    /** Clicks the view with the given id on the tips screen itself. */
+    private fun press(tips: TipsActivity, id: Int) {
+        tips.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with the given id inside one page of the pager. */
+    private fun press(page: View, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the start button. It does not settle, so a test can look at the screen right after. */
+    private fun startTutorial(tips: TipsActivity) = press(tips, R.id.start_tutorial_btn)
+
+    private fun titleOf(tips: TipsActivity): TextView = tips.findViewById(R.id.tip_title)
+
+    private fun messageOf(page: View): TextView = page.findViewById(R.id.upgrade_message)
+
+    private fun pagerOf(tips: TipsActivity): ViewPager = tips.findViewById(R.id.pager)
+
+    /** Each call asks the adapter for the fragment at that index and reads its current view. */
+    private fun pageView(tips: TipsActivity, index: Int): View =
+        (pagerOf(tips).adapter as FragmentPagerAdapter).getItem(index).requireView()
+
+    /**
+     * Walks pages 1 up to PAGE_COUNT - 1 in order, settles, and returns the last page's view. If
+     * PAGE_COUNT were 4, the pager would visit 1, 2 and 3.
+     */
+    private fun swipeToLastPage(tips: TipsActivity): View {
+        val pager = pagerOf(tips)
+        for (i in 1 until TipsActivity.PAGE_COUNT) pager.currentItem = i
+        settle()
+        return pageView(tips, TipsActivity.PAGE_COUNT - 1)
+    }
+
     @Test
     fun theFirstLaunchRunsTheTutorialThenScans() {
         signIn()
@@ -54,20 +88,16 @@
         // the one used to open the tips screen.
         assertTrue(capture.isFinishing)
         val tips = open(shadowOf(capture).nextStartedActivity)
-        tips.findViewById<View>(R.id.start_tutorial_btn).performClick()
-        val pager = tips.findViewById<ViewPager>(R.id.pager)
-        // Walks pages 1 up to PAGE_COUNT - 1 in order; if PAGE_COUNT were 4, the pager would visit
-        // 1, 2 and 3. It ends on the last page, whose view holds the contact and close buttons.
-        for (i in 1 until TipsActivity.PAGE_COUNT) pager.currentItem = i
-        settle()
-        val end = (pager.adapter as FragmentPagerAdapter).getItem(TipsActivity.PAGE_COUNT - 1).requireView()
-        end.findViewById<View>(R.id.contact_btn).performClick()
+        startTutorial(tips)
+        // The last page's view holds the contact and close buttons.
+        val end = swipeToLastPage(tips)
+        press(end, R.id.contact_btn)
         // The contact button starts an intent that carries the mail intent in EXTRA_INTENT, as a
         // chooser does, so the send action is read from that inner intent.
         val mail = shadowOf(tips).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
 
-        end.findViewById<View>(R.id.close_btn).performClick()
+        press(end, R.id.close_btn)
         assertTrue(tips.isFinishing)
         // Closing the last page starts capture again and ends the first launch, which firstLaunch
         // then reports as false.
@@ -80,14 +110,14 @@
         signIn()
         val tips = open(shadowOf(launch()).nextStartedActivity)
         // As the user taps to start, before any page is swiped.
-        tips.findViewById<View>(R.id.start_tutorial_btn).performClick()
-        val first = (tips.findViewById<ViewPager>(R.id.pager).adapter as FragmentPagerAdapter).getItem(0).requireView()
+        startTutorial(tips)
+        val first = pageView(tips, 0)
         val light = app.getColor(R.color.lightest_grey)
         // Colours are compared as resolved ints from the app's colour resources: a dark background
         // with the lightest grey used for both the title and the first page's message.
         assertEquals(app.getColor(R.color.dark_grey), (tips.findViewById<View>(R.id.background).background as ColorDrawable).color)
-        assertEquals(light, tips.findViewById<TextView>(R.id.tip_title).currentTextColor)
-        assertEquals(light, first.findViewById<TextView>(R.id.upgrade_message).currentTextColor)
+        assertEquals(light, titleOf(tips).currentTextColor)
+        assertEquals(light, messageOf(first).currentTextColor)
     }
 
     @Test
@@ -103,10 +133,10 @@
             .putExtra("tips_type", TipsActivity.TipsType.CardScanningQuick.value).putExtra("user_request", true))
         // With the quick type and user_request extras, the screen opens directly on the quick
         // tips, titled with tips_title_quick.
-        assertEquals(app.getString(R.string.tips_title_quick), tips.findViewById<TextView>(R.id.tip_title).text)
+        assertEquals(app.getString(R.string.tips_title_quick), titleOf(tips).text)
         // prevent_btn finishes the screen. The check after promptForTips shows it also keeps the
         // need-help prompt out of capture's status list.
-        tips.findViewById<View>(R.id.prevent_btn).performClick()
+        press(tips, R.id.prevent_btn)
         assertTrue(tips.isFinishing)
 
         capture.promptForTips()
@@ -123,21 +153,16 @@
         // The controller is kept rather than only its activity, so recreate can later rebuild the
         // screen as a configuration change would.
         val screen = Robolectric.buildActivity(TipsActivity::class.java, Intent(app, TipsActivity::class.java).putExtra("user_request", true)).setup()
-        screen.get().findViewById<View>(R.id.start_tutorial_btn).performClick()
+        startTutorial(screen.get())
         settle()
         // A rotation: the screen comes back on its start view, and the user starts again.
         val tips = screen.recreate().get()
-        tips.findViewById<View>(R.id.start_tutorial_btn).performClick()
-        val pager = tips.findViewById<ViewPager>(R.id.pager)
+        startTutorial(tips)
         settle()
-        // Each call asks the adapter for the fragment at that index and reads its current view.
-        val page = { i: Int -> (pager.adapter as FragmentPagerAdapter).getItem(i).requireView() }
         // The first page's message must be surface_tip_neg, which shows the recreated screen bound
         // its tips again.
-        assertEquals(app.getString(R.string.surface_tip_neg), page(0).findViewById<TextView>(R.id.upgrade_message).text)
-        for (i in 1 until TipsActivity.PAGE_COUNT) pager.currentItem = i
-        settle()
-        page(TipsActivity.PAGE_COUNT - 1).findViewById<View>(R.id.close_btn).performClick()
+        assertEquals(app.getString(R.string.surface_tip_neg), messageOf(pageView(tips, 0)).text)
+        press(swipeToLastPage(tips), R.id.close_btn)
         assertTrue(tips.isFinishing)
     }
 }
